The filter test ticks one network switch and checks that the card ad request offers a single ad type, then stops. It never looks at what the request offers with no switch ticked, nor at what happens once the switch is unticked. A manager that always narrows the request, or that never lets go of a filter, would still pass. Please cover the full round trip: unrestricted before, narrowed while ticked, and the same as before once unticked. A test must not leave a ticked switch or unfinished taps behind for the next one, and all present checks must stay.

The present test takes the list from the filter dialog, clicks the switch labelled "FB Native过滤开关", asserts that isEnabled is true and loads a card ad. It then reads the newest entry of AdSdkApi.getRequests() and expects one ad type, with type 2 and subType 3, and a NativeAd in the loaded bean. That is sound as far as it goes, but it only observes the ticked state.

The word that matters is "restricts", and a restriction is a difference between two states. Nothing in these checks says what the request offers without the switch. If the card request always carries only type 2 and subType 3, whatever AdFilterManager holds, the size check sees 1, the two field checks see 2 and 3, and the test passes although the switch does nothing to the request.

The other half of the gap is release. Suppose the tick is recorded properly but a second click leaves the switch on. The present lines click once and never look again, so that fault goes unseen. I therefore want a second test that records the offered types first, ticks, checks the single type, unticks, checks that isEnabled is false, and compares the final request with the first one.

Take an unrestricted request that offers, say, 2:3 and 6:1. With a manager that never releases the filter, the present lines see one type after the tick and succeed. Under the new test the first reading is [2:3, 6:1], the ticked reading is [2:3], and the reading after the second click is still [2:3], so the last comparison fails and prints both lists. With a working manager the last reading is [2:3, 6:1] again and the test passes.

To compare requests I turn each AdSet.AdType into a short string of type and subType. I do not know whether AdType compares by value, and comparing the objects directly would make the result hang on that. A list of strings also lets one assertEquals against a list holding "2:3" replace the size check and both field checks with no loss: an extra type, a missing one or a wrong subType all still fail, with a readable message.

The load is needed three times in the new test and once in the existing one, so it becomes requestCardAd, and the click becomes toggleFbNative. I considered simply carrying on inside the existing test with more clicks and loads. That needs less isolation, but it piles the tap behaviour and the filter behaviour into one long sequence, where an early failure hides everything after it. Two tests sharing two helpers read better.

Repeated loads create a trap of their own. Reading the last recorded request is harmless with a single load, but if a later load made no request at all, the newest entry would be the previous one and could be mistaken for the new answer. The helper therefore remembers how many requests exist beforehand and asserts that the number has grown. I ask for growth rather than exactly one more, because the activity may make requests of its own while the looper runs. It also sets loaded back to null, so a bean from an earlier load cannot stand in for this one.

The click has a smaller awkwardness. The position starts at -1, and if no label matches, that -1 goes straight into performItemClick. The failure then surfaces as a complaint about isEnabled or about the list, not about the missing label. An assertion on the position before the click names the real cause, and every click now goes through it.

A second test brings up shared state. AdFilterManager comes from getInstance, so a tick from one test probably survives into the next, and the first reading in the new test would then already be narrowed. Unticking at the end of a test body would be skipped whenever an assertion fails, which is when it is most needed. An @After method does it regardless: it keeps the opened list in a field, clicks the switch only if it is still enabled, and idles the main looper for 700 ms so that a run of taps ends too. That the tap run is over by then is my assumption about the manager's time limit, and it deserves a check.

Two more points rest on code elsewhere. I expect a second click on the same list row to untick it, as a multiple-choice list does, and I deliberately reuse the same ListView so that its checked state carries over. I also expect the request without a filter to carry an explicit set of more than one type. If it is in fact open-ended with no set, the helper has to express that differently.

The check that matters most is the final comparison with the first reading, and it only means something because the first reading is asserted to hold more than one type. Without that guard, a permanently narrowed request would compare equal to itself. The NativeAd check stays in the first test only, since which network answers an unrestricted request is not something this test should fix.

@@ -8,6 +8,7 @@
 package com.jalvanex.camera.adfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,11 @@
 import com.jalvanex.camera.ad.AdManager2;
 import com.jalvanex.camera.camera.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,20 @@
      * Set by onAdInfoFinish. It stays null until the card ad load reports its result.
      */
     private AdModuleInfoBean loaded;
+
+    /**
+     * The switches of the dialog the test opened. It stays null until the dialog is open.
+     */
+    private ListView list;
+
+    @After
+    public void untickTheSwitchAndEndTheTapRun() {
+        // The manager is a singleton, so whatever a test leaves behind would reach the next one.
+        if (list != null && AdFilterManager.getInstance().isEnabled("FB Native过滤开关")) {
+            toggleFbNative();
+        }
+        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void sixQuickTapsOpenTheFiltersAndATickedNetworkRestrictsTheNextRequest() {
@@ -61,7 +79,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ListView list = ((AlertDialog) dialog).getListView();
+        list = ((AlertDialog) dialog).getListView();
+        toggleFbNative();
+        assertTrue(manager.isEnabled("FB Native过滤开关"));
+
+        // With one switch ticked, the request must offer exactly one ad type (type 2, subtype 3),
+        // and the ad delivered must be a NativeAd of that network.
+        assertEquals(Collections.singletonList("2:3"), requestCardAd());
+        assertTrue(loaded.getSdkAdSourceAdInfoBean().getAdViewList().get(0).getAdObject()
+                instanceof com.facebook.ads.NativeAd);
+    }
+
+    @Test
+    public void untickingTheNetworkGivesBackTheUnrestrictedRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> before = requestCardAd();
+        assertTrue("nothing is ticked, yet only " + before + " is offered", before.size() > 1);
+        for (int i = 0; i < 6; i++) {
+            AdFilterManager.getInstance().onTapCount(activity, handler);
+        }
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        toggleFbNative();
+        assertEquals(Collections.singletonList("2:3"), requestCardAd());
+        toggleFbNative();
+        assertFalse(AdFilterManager.getInstance().isEnabled("FB Native过滤开关"));
+        assertEquals(before, requestCardAd());
+    }
+
+    private void toggleFbNative() {
         int fbNative = -1;
         // The item is found by its label, not by its position, so reordering the list does not
         // break the test. If several items match, the last one wins.
@@ -70,8 +116,16 @@
                 fbNative = i;
             }
         }
+        assertTrue("the dialog has no such switch", fbNative >= 0);
         list.performItemClick(null, fbNative, fbNative);
-        assertTrue(manager.isEnabled("FB Native过滤开关"));
+    }
+
+    /**
+     * Loads a card ad and returns the ad types its request offered, each as "type:subType".
+     */
+    private List<String> requestCardAd() {
+        loaded = null;
+        int earlier = AdSdkApi.getRequests().size();
 
         AdManager2.getInstance().loadCardNativeAd(new AdSdkManager.ILoadAdvertDataListener() {
             @Override public void onAdInfoFinish(boolean ok, AdModuleInfoBean bean) { loaded = bean; }
@@ -84,15 +138,14 @@
         // Runs the work the load posted, so the request is recorded and the listener is called
         // before the checks.
         ShadowLooper.idleMainLooper();
-        // The newest request is the one loadCardNativeAd made. With one switch ticked, it must
-        // offer exactly one ad type (type 2, subtype 3), and the ad delivered must be a Facebook
-        // SDK NativeAd.
+        // The newest request must come from this load, not from an earlier one.
+        assertTrue("the load made no request", AdSdkApi.getRequests().size() > earlier);
         List<AdSet.AdType> types = AdSdkApi.getRequests().get(AdSdkApi.getRequests().size() - 1)
                 .supportAdTypeArray.getAdTypes();
-        assertEquals(1, types.size());
-        assertEquals(2, types.get(0).type);
-        assertEquals(3, types.get(0).subType);
-        assertTrue(loaded.getSdkAdSourceAdInfoBean().getAdViewList().get(0).getAdObject()
-                instanceof com.facebook.ads.NativeAd);
+        List<String> offered = new ArrayList<>();
+        for (AdSet.AdType adType : types) {
+            offered.add(adType.type + ":" + adType.subType);
+        }
+        return offered;
     }
 }
